Tapping the back area on the per-letter vocabulary screen is meant to fade the arrow out and then leave. Today the screen closes in the same instant the fade starts, so the fade is probably never seen. Repeated taps also each trigger a fresh fade and another back action. The fade should play to its end before the screen goes back. Only the first tap should count. Leaving through the system back key while the fade runs must not cause a second exit. Every way out must still report RESULT_OK to the caller.

Right now the click handler for the back layout loads the disappear_alpha_very_fast animation and starts it on mBackArrowImg. On the very next line it calls onBackPressed. The inline comment already admits the problem: nothing waits for the animation. onBackPressed sets RESULT_OK and calls through to the platform, which finishes the activity. The fade therefore competes with the activity's own exit transition, and the user most likely sees the arrow vanish with the window instead of fading first. The class comment describes the intended behaviour, "plays a fade on the arrow and then goes back", and the code does not deliver it.

The fix is to let the animation itself decide when to leave. I load the Animation into a local and attach an Animation.AnimationListener. I call onBackPressed from onAnimationEnd, and only start the animation after that. I thought about posting a delayed Runnable with the animation's duration. That would copy a timing value the XML already owns and would drift if the resource changes. The listener is the mechanism the animation framework gives for exactly this, and it needs only one extra import, android.view.animation.Animation, next to the AnimationUtils import already there.

Once leaving is deferred, a new gap opens: the back layout stays clickable while the fade runs. Today a second tap mostly just calls onBackPressed again on an activity that is already finishing. After the change it would restart the fade and queue a second exit. So I add a mLeaving flag to the activity. The first tap sets it, and any later tap breaks out of the switch without doing anything. That keeps the one purpose, a single clean exit, without disabling the view and its pressed state.

The system back key is the other path. If the user taps the arrow and then presses hardware back during the fade, onBackPressed finishes the activity straight away. onAnimationEnd will still fire later, either when the fade completes or when the view's animation is detached as the window goes away. Calling onBackPressed a second time on a finishing activity is at best pointless, and with the support fragment manager it could run after state is saved. So onAnimationEnd checks isFinishing() and only goes back if the activity is still alive. I also set mLeaving in onBackPressed itself, so a tap on the arrow after a hardware back does not start a fade on a closing screen. setResult(RESULT_OK) stays in onBackPressed before super, so every exit still reports the same result as before. The comment about setting the result first remains true.

The arrow has a smaller visual issue. A plain view animation snaps back to the view's real alpha when it ends. Without fill-after, the arrow would reappear for a frame just as the screen starts closing, which defeats the point of waiting. I call setFillAfter(true) on the loaded animation so the arrow stays faded until the activity is gone. If the XML already sets it, this is harmless.

Two walk-throughs. Under the present lines, one tap on the back layout starts the fade, calls onBackPressed, sets RESULT_OK and finishes, all in one click callback. A second quick tap repeats the whole sequence. Under the new lines, one tap sets mLeaving to true and starts the fade, and the activity is not finishing yet. When the fade ends, isFinishing() is false, so onBackPressed runs and the caller gets RESULT_OK exactly as today. With a tap followed by hardware back mid-fade, the hardware back sets mLeaving, sets RESULT_OK and finishes. The later onAnimationEnd sees isFinishing() true and does nothing.

The existing callers are unaffected. An adapter starts this activity with an Intent, and a Robolectric test builds it with an intent. Neither depends on the back tap finishing synchronously as far as I know, though that test should still be checked. onCreate, ALPHABET_EXTRA and the adapter wiring stay untouched. The comment in onClick that says onBackPressed runs at once becomes false, so I replace it with one describing the first-tap-only rule.

A test should pin down three things. After clicking the back layout, the activity is not finishing until the animation is advanced to its end, and then it finishes with RESULT_OK. A second click before the end does not change that outcome. After a hardware back during the fade, advancing the animation triggers no further back handling and the result is still RESULT_OK.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
     private View mBack;
     private ImageView mBackArrowImg;
     private TextView mTitleTv;
+    // True once the screen has started going back, so further taps on the back area are ignored
+    private boolean mLeaving;
 
 
     @Override
@@ -50,10 +53,34 @@
         switch (v.getId()) {
 
             case R.id.activity_cihuibiao_in_alpha_back_layout:
-                // The animation starts, and then onBackPressed runs at once, without waiting for
-                // the animation to end.
-                mBackArrowImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_alpha_very_fast));
-                onBackPressed();
+                // Only the first tap counts; later taps while leaving would restart the fade and
+                // go back a second time.
+                if (mLeaving) {
+                    break;
+                }
+                mLeaving = true;
+                Animation fade = AnimationUtils.loadAnimation(this, R.anim.disappear_alpha_very_fast);
+                // Keep the arrow faded out instead of letting it jump back while the screen closes
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The fade has played out; go back now unless the screen already closed
+                        // another way, e.g. through the system back key during the fade.
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mBackArrowImg.startAnimation(fade);
                 break;
 
             default:
@@ -64,6 +91,8 @@
     @Override
     public void onBackPressed() {
         // The result must be set before finishing, or the caller never receives it
+        // A system back during the fade also counts as leaving, so a later tap starts nothing
+        mLeaving = true;
         setResult(RESULT_OK);
         super.onBackPressed();
     }
